ZoomableImageView lets users pinch a photo that is no longer on screen. After one photo has loaded, calling setPhoto with null or with another photo leaves the old zoom active, so pinching the placeholder reports the earlier photo. Clearing the view also does not stop a load in progress, which can later cover the placeholder. Zoom should be available only while a loaded photo is shown, and clearing the view should end its pending load. Zoom should still return after reattaching. The zoom state should be private and typed, no longer kept in view tags.

The zoom in this view is meant to belong to the photo being displayed, but the present code only ties it to the last photo that loaded successfully. The onSuccess handler stores the photo under R.id.zoomable_photo and calls updateZoomListener with true. Nothing takes that state back when setPhoto is called again. The comment in setPhoto even states that a missing url leaves the zoom tags untouched.

Take a view that has loaded photo A and then receives setPhoto(null), as probably happens when a gallery item is reused. Today photoUrl is null, the placeholder is drawn and the function returns. The can_zoom tag is still true, the zoomable_photo tag is still A, and the touch listener is still installed. A pinch on the transparent placeholder therefore goes to a ZoomPhotoListener built for A, and that class calls listener.onPhotoZoomed(photo) with A.

Reattaching does not repair this. onAttachedToWindow calls refreshZoom with the default mask 0b11, which reads both tags and builds a fresh ZoomTouchListener for A over the placeholder. The stale state is thus restored as faithfully as valid state would be.

The second case is setPhoto(B) after A has loaded. The request shows the placeholder while B is being fetched, but the listener for A stays in place until onSuccess or onError runs. On a slow connection, that leaves a long period in which the screen shows no photo and a pinch reports A.

The third case concerns the load itself. If setPhoto(A) is in flight and setPhoto(null) follows, the early return only draws the placeholder. The result of enqueue is discarded, so nothing in this function ends the request. When A arrives, it is drawn over the placeholder and onSuccess turns zoom on for it, although the caller has asked for an empty view.

The state is also more complicated than it needs to be. can_zoom becomes true only together with a stored photo, so the flag carries no information beyond the question of whether a loaded photo is on screen. refreshZoom then adds a bit mask on top of that. With mask 2, as onError uses it, the permission is dropped but the earlier photo is kept in its tag, even though no listener results from it. One nullable photo describes all of this: either a photo is shown and can be zoomed, or there is none.

So I hold that photo in a private field, shownPhoto, and the current listener in zoomTouchListener. updateShownPhoto sets the photo and rebuilds the listener to match. The smaller alternative is to clear the tags inside setPhoto, which would fix the stale pinch. It would keep the unchecked cast of the previous listener, the mask and three separate tags that must agree, and that arrangement is what made the omission easy. Typed fields remove the casts and the need for the mask.

setPhoto now calls updateShownPhoto(null) before it looks at the url, so both the null case and the new-photo case start with zoom off. For A followed by null, shownPhoto goes from A to null, the installed touch listener is removed and the placeholder cannot be pinched. For A followed by B, zoom is off during the load, and onSuccess turns it on with B. If B fails, it stays off. Binding the same photo again follows the same path, so zoom comes back when that load succeeds.

For the pending load I keep the Disposable that enqueue returns and dispose it when the url is missing. The disposal has to come before setImageDrawable, because ending a request for a view may itself touch the drawable in some Coil versions, and the placeholder must be what remains. When another photo follows, I add no explicit disposal, since Coil replaces the earlier request for the same view target on its own. The callbacks never read photoLoad, so it does no harm if a memory cache hit finishes before the field is assigned.

I keep an explicit updateShownPhoto(null) in onError even though setPhoto has already cleared the photo. Coil can run a view's request again after the view is reattached, and by then shownPhoto may hold the photo from the first successful run. If that second run fails, the error placeholder is on screen and zoom must be off, so the handler has to say so itself.

Detaching still removes only the touch listener, and attaching now calls rebuildZoomListener, which reads shownPhoto. A loaded photo therefore regains zoom after a detach and attach, while a cleared view stays inert. I also keep one present subtlety: when there is neither a previous nor a new zoom listener, setOnTouchListener is not called at all, so setPhoto does not wipe a touch listener that someone else has set on a view that has never had zoom.

Assigning onZoomed must keep working in either order relative to the load. The observable delegate runs its handler after the value is stored, so zoomCallbacks can read onZoomed directly and both paths share one rule: callbacks exist only when there is a shown photo and a listener. As today, assigning onZoomed changes the callbacks on the existing ZoomTouchListener and does not replace it. The new fields have to be declared above onZoomed, because its initializer lambda refers to zoomTouchListener.

Two things still have to be checked. If any other code reads can_zoom, zoomable_photo or zoom_listener from this view, it would now find nothing; I think that is unlikely, since the state is managed here, but a search for the ids settles it. The other is a pinch in progress when setPhoto is called. The listener can already be replaced in the middle of a gesture when a load succeeds, and now it can also be removed at the start of a load, so it is worth confirming that ZoomTouchListener copes with losing its later events. The public surface, namely setPhoto, onZoomed, OnZoomListener and imageLoader, keeps its names and types, so the generated binding and the injector are unaffected.

Tests should use a controllable ImageLoader and a host activity. They should pin down that a pinch reports A after A succeeds, and that no report comes after setPhoto(null), including after a detach and attach. They should also check that nothing is reported while B is loading or after B fails, and that B is reported once it succeeds. A load of A that is still pending when setPhoto(null) is called should end up disposed, with the placeholder as the drawable. Finally, assigning onZoomed before and after the load should give the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows a recipe photo at screen width, loads it with Coil, and enables pinch zoom after a
- * successful load. The zoom state lives in view tags: can_zoom, zoomable_photo and the current
- * ZoomTouchListener. updateZoomListener rebuilds that listener from the tags, and refreshZoom does
- * the same on attach and on load error. Assigning onZoomed rewires the callbacks of the listener
- * already stored in the tags. Until a photo arrives, a transparent placeholder sized from the
+ * successful load. Zoom follows shownPhoto, the photo that is on screen: setPhoto and a load error
+ * clear it, and a successful load sets it. rebuildZoomListener matches the ZoomTouchListener to it,
+ * also on attach. Assigning onZoomed rewires the callbacks of the current listener. Clearing the
+ * view ends a pending load. Until a photo arrives, a transparent placeholder sized from the
  * big-card ratio holds the space.
  */
 package com.gardenor.food.recipe.gallery.zoom
@@ -13,11 +13,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import coil.ImageLoader
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import layouts.LayoutInjector
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.enki.Enki750g.R
 import com.gardenor.food.model.Photo
@@ -43,11 +43,19 @@
      * Download size is 1.5 times the screen width, so 1080 gives 1620.
      */
     private val imageSize = width * 3 / 2
-    var onZoomed: OnZoomListener? by Delegates.observable<OnZoomListener?>(null) { _, _, listener ->
-        val zoomTouchListener = getTag(R.id.zoom_listener) as? ZoomTouchListener
-        val photo = getTag(R.id.zoomable_photo) as? Photo
-        // Callbacks are cleared when either the stored photo or the new listener is missing.
-        zoomTouchListener?.callbacks = if (photo != null && listener != null) ZoomPhotoListener(listener, photo) else null
+    /**
+     * The loaded photo that is on screen, or null while there is none. Only this photo can be
+     * zoomed.
+     */
+    private var shownPhoto: Photo? = null
+    private var zoomTouchListener: ZoomTouchListener? = null
+    /**
+     * The latest load, kept so that clearing the view can end it.
+     */
+    private var photoLoad: Disposable? = null
+    var onZoomed: OnZoomListener? by Delegates.observable<OnZoomListener?>(null) { _, _, _ ->
+        // The new value is already stored here, so zoomCallbacks sees it.
+        zoomTouchListener?.callbacks = zoomCallbacks()
     }
     private lateinit var placeholderDrawable: GradientDrawable
 
@@ -84,46 +92,59 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun ImageView.updateZoomListener(canZoom: Boolean, photo: Photo?) {
-        setTag(R.id.can_zoom, canZoom)
-        // No activity, or canZoom false, leaves parentView null, so no zoom listener is installed.
-        val parentView = context.findActivity()?.takeIf { canZoom }?.run { window.decorView as ViewGroup }
-        val listener = if (parentView == null) null else {
-            // A callback exists only when both the photo and onZoomed are set.
-            val callback = photo?.let { onZoomed?.let { ZoomPhotoListener(it, photo) } }
-            ZoomTouchListener(parentView, this, callback)
-        }
-        val previousListener = getTag(R.id.zoom_listener)
-        setTag(R.id.zoom_listener, listener)
-        // The old listener is detached before the new one is set, so at most one is active.
-        if (previousListener != null) {
-            previousListener as ZoomTouchListener
-            setOnTouchListener(null)
-        }
-        if (listener != null) {
+    private fun rebuildZoomListener() {
+        val previousListener = zoomTouchListener
+        // No activity, or no shown photo, leaves parentView null, so no zoom listener is installed.
+        val parentView = shownPhoto?.let { context.findActivity()?.run { window.decorView as ViewGroup } }
+        val listener = parentView?.let { ZoomTouchListener(it, this, zoomCallbacks()) }
+        zoomTouchListener = listener
+        // With no zoom listener before or after, a touch listener set from outside is left alone.
+        if (previousListener != null || listener != null) {
             setOnTouchListener(listener)
         }
     }
 
+    /**
+     * Callbacks exist only when a photo is shown and onZoomed is set.
+     */
+    private fun zoomCallbacks(): ZoomPhotoListener? {
+        val photo = shownPhoto ?: return null
+        val listener = onZoomed ?: return null
+        return ZoomPhotoListener(listener, photo)
+    }
+
+    /**
+     * Records the photo that is on screen and matches the zoom to it; null turns zoom off.
+     */
+    private fun updateShownPhoto(photo: Photo?) {
+        shownPhoto = photo
+        rebuildZoomListener()
+    }
+
     fun setPhoto(photo: Photo?) {
+        // The previous photo is being replaced, so it must not stay zoomable during the load.
+        updateShownPhoto(null)
         val photoUrl = photo?.url
-        // A missing url shows the placeholder and leaves the zoom tags untouched.
+        // A missing url shows the placeholder and ends a pending load, which would otherwise
+        // draw its photo over the placeholder later.
         if (photoUrl == null) {
+            photoLoad?.dispose()
+            photoLoad = null
             setImageDrawable(placeholderDrawable)
             return
         }
-        imageLoader.enqueue(ImageRequest.Builder(context).apply {
+        photoLoad = imageLoader.enqueue(ImageRequest.Builder(context).apply {
             setDownloadSize(imageSize)
             placeholder(placeholderDrawable)
             error(placeholderDrawable)
             data(photoUrl)
             listener(
                 onError = { _, _ ->
-                    refreshZoom(2)
+                    // The request can run again after a reattach, when a photo is already set.
+                    updateShownPhoto(null)
                 },
                 onSuccess = { _, _ ->
-                    setTag(R.id.zoomable_photo, photo)
-                    updateZoomListener(true, photo)
+                    updateShownPhoto(photo)
                 }
             )
             target(this@ZoomableImageView)
@@ -132,26 +153,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Rebuilds the listener from the stored tags, because detaching removed the touch
+        // Rebuilds the listener for the shown photo, because detaching removed the touch
         // listener.
-        refreshZoom()
+        rebuildZoomListener()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the touch listener is removed; the tags remain so refreshZoom can restore zoom on
+        // Only the touch listener is removed; shownPhoto remains so that zoom can be restored on
         // attach.
         setOnTouchListener(null)
     }
 
-    // Bit 1 keeps the stored zoom permission, bit 2 keeps the stored photo
-    private fun refreshZoom(refreshMask: Int = 0b11) {
-        // With the default mask 0b11, the stored permission and the stored photo are both used;
-        // mask 2 keeps only the photo.
-        val canZoom = (refreshMask and 1) != 0 && (getTag(R.id.can_zoom) as? Boolean == true)
-        val photo = if ((refreshMask and 2) != 0) (getTag(R.id.zoomable_photo) as? Photo) else null
-        updateZoomListener(canZoom, photo)
-    }
-
 }
